Assembling a complete appointment record is error-prone. The only way to fill everything at once is the 48-argument constructor, where long runs of neighbouring String and int parameters share a type, so swapped arguments such as certId and linkTel compile and silently land in the wrong fields. It also cannot set the record id, the request date, statusName or connectCallNumberSystem. The alternative is a blank record followed by dozens of setter calls. Callers need a way to build a full record where every value is named where it is given, including the values the constructors leave out. The positional constructors must keep working unchanged.

The class has three ways to come into existence. The no-argument constructor leaves every field at its default. A short constructor fills thirteen slot and patient basics. A long constructor takes forty-eight positional arguments, from mpiid through sourceLevel, in declaration order. The comment above that long constructor names the danger plainly. Many neighbouring parameters share a type, for example certId and linkTel, so swapped arguments compile without error. The same applies to the runs of Strings around appointDate, appointUser, appointName and appointOragn, to the cancel fields, and to the int runs such as workType, sourceType, orderNum, appointRoad and appointStatus. Nothing at a call site shows which value goes to which slot except its position.

The long constructor is also incomplete as a "fill everything" path. Its comment says appointRecordId, requestDate, the *Text fields, statusName and connectCallNumberSystem stay at their defaults. So even a caller who gets all forty-eight arguments right still has to follow up with setAppointRecordId, setRequestDate and direct assignments to the two public fields. statusName and connectCallNumberSystem have no accessors at all; their comment says they are read and written only by direct field access.

The cause is structural. Positional parameters are the only multi-value entry point, and Java offers no named arguments. Any fix that keeps the positional style, such as yet another constructor or a reordered one, keeps the swap hazard. The setter route avoids the hazard, but it produces a long statement sequence on a half-filled object. It is easy to forget one setter and leave, say, doctorId at 0.

I want a builder reached through a static builder() method on the record. Each step is named after the field it fills and returns the builder, and build() hands back the finished record. Each value then sits next to its name at the call site. Swapping certId and linkTel becomes a visible mistake rather than a silent one. The builder covers every field the long constructor covers, and it also covers appointRecordId, requestDate, statusName and connectCallNumberSystem, so one chain can produce a complete record.

I also consider changing the existing constructors. That is ruled out. Other code builds these records positionally, and those calls must keep compiling and produce the same values. The builder only adds a path and leaves the existing ones untouched.

For the builder's internals, the code suggests two shapes. One shape mirrors every field inside the builder and copies them over in build(). That duplicates the whole field list a second time and risks the two lists drifting apart. The other shape lets the builder hold an AppointRecord and write its fields directly. A static nested class can reach the private fields of its enclosing class, so no new setters or access changes are needed. I take the second shape.

The one subtlety with the second shape is what happens after build(). If build() returned the held instance and kept writing to it, a later step would reach into a record the caller already owns. To avoid that, build() returns the held record and replaces it with a fresh `new AppointRecord()`. Later steps then go into a new blank record. A second build() with no steps in between returns a record with every default: ints 0, clinicPrice 0.0, Strings null, connectCallNumberSystem false. I write that down on the builder so nobody expects the builder to keep earlier values as a template.

Like the setters, the builder steps validate nothing. A null String or a negative int is stored as given, which matches the note above the getters and setters. workDate, startTime and endTime remain plain Strings with whatever format the caller passes. clinicPrice remains a double. I keep the field name spellings as they stand, so the step for the cancellation reason is cancelResean and the organ step is appointOragn. That way each step matches its getter and setter.

The builder deliberately leaves the *Text fields alone. Those display texts are meant to be set separately through their own setters after the codes are filled. Nothing links a text to its code, and the builder does not pretend to. Because of that, the comments on the text fields, the text setters and the text getters all stay true. In particular, "each text getter returns null until its matching setter has been called" still holds for a built record.

Several comments, however, become false and need mending. The class header says neither constructor sets the record id, which only setAppointRecordId assigns. It also says no method does more than store or return a value, and build() now swaps in a fresh record. The appointRecordId comment says only setAppointRecordId gives it another value. The appointStatus comment speaks of "both routes" to the field. The requestDate comment says it is reachable only through its own getter and setter. The statusName comment says the two public fields are written only by direct field access. Each of these gains a mention of the builder. I add one sentence to the long constructor's comment pointing to builder() as the named alternative.

Serialization is unaffected. The fixed serialVersionUID stays, and a static method plus a static nested class add no instance fields, so serialized records keep the same shape. The nested Builder does not need to be Serializable because it is never stored. The list of records held by TransferAndPatient is typed as List<AppointRecord>, and that type is unchanged.

Two examples show the difference. Today, a caller passing ("M1", "Li", "13800000000", "ID42", ...) to the long constructor, with phone and certificate in the wrong order, gets getCertId() returning "13800000000" and getLinkTel() returning "ID42". The compiler does not complain. With the builder, AppointRecord.builder().mpiid("M1").patientName("Li").certId("ID42").linkTel("13800000000").build() gives getCertId() "ID42" and getLinkTel() "13800000000", and any swap is readable at the call site. In the second example, today getAppointRecordId() is 0 after either constructor. After builder().appointRecordId(7).appointStatus(2).statusName("booked").connectCallNumberSystem(true).build(), getAppointRecordId() is 7 and getAppointStatus() is 2. statusName is "booked", connectCallNumberSystem is true, and getAppointStatusText() is still null.

A test should pin down several things. Every builder step lands in the field it names, checked through the getter, or through direct access for the two public fields. An unset field keeps its default. build() returns a record that later steps on the same builder do not change. A second build() after no steps yields an all-default record. Building a record without touching the *Text fields leaves them null. Finally, the test should confirm that the existing constructors still fill exactly the fields they did before.

@@ -5,7 +5,10 @@
  * workType, appointStatus and clinicStatus are kept apart from matching *Text fields that hold
  * display text. Nothing in the class keeps a code and its text in step, so callers set each text
  * through its own setter after they fill the codes. Neither constructor sets the record id, which
- * only setAppointRecordId assigns. No method does more than store or return a value.
+ * setAppointRecordId or the builder assigns. Apart from the builder's build step, no method does
+ * more than store or return a value. The builder returned by builder() names each value at the
+ * point it is given, so a complete record can be assembled without the long positional
+ * constructor; it does not fill the *Text fields.
  */
 package com.model.entity.bus;
 
@@ -20,8 +23,8 @@
     private static final long serialVersionUID = 8966311697049942137L;
     
     /**
-     * Stays 0, the int default, after either constructor; only setAppointRecordId gives it another
-     * value.
+     * Stays 0, the int default, after either constructor; setAppointRecordId and the builder's
+     * appointRecordId step give it another value.
      */
     private int appointRecordId;
     private String mpiid;
@@ -48,7 +51,8 @@
     private int appointRoad;
     /**
      * Public as well as wrapped by getAppointStatus and setAppointStatus, so outside code may
-     * assign it directly; both routes reach the same field with no extra logic.
+     * assign it directly; those routes and the builder's appointStatus step all reach the same
+     * field with no extra logic.
      */
     public int appointStatus;
     private String appointDate;
@@ -104,12 +108,14 @@
 	private String appointRoadText;
 	private String organIdText;
 	/**
-	 * Set by neither constructor and reachable only through its own getter and setter.
+	 * Set by neither constructor; reachable through its own getter and setter and the builder's
+	 * requestDate step.
 	 */
 	private String requestDate;
 	/**
-	 * statusName and connectCallNumberSystem are public with no accessors, so they are read and
-	 * written only by direct field access; they start as null and false.
+	 * statusName and connectCallNumberSystem are public with no accessors, so they are read by
+	 * direct field access and written either that way or through the builder; they start as null
+	 * and false.
 	 */
 	public String statusName;
 	public boolean connectCallNumberSystem;
@@ -154,7 +160,8 @@
 	 * Assigns every field declared from mpiid through sourceLevel, with parameters in declaration
 	 * order. appointRecordId, requestDate, the *Text fields, statusName and
 	 * connectCallNumberSystem stay at their defaults. Many neighbouring parameters share a type,
-	 * for example certId and linkTel, so swapped arguments compile without error.
+	 * for example certId and linkTel, so swapped arguments compile without error. builder() offers
+	 * the same values, and those left out here, as named steps.
 	 */
 	public AppointRecord(String mpiid, String patientName, String certId,
 			String linkTel, String organAppointId, String organSchedulingId,
@@ -223,6 +230,13 @@
 	}
 
 	/**
+	 * Starts a builder for a new record in which every field is still at its default.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * The getters and setters that follow only store and return the field. None validates, trims
 	 * or converts its argument, so null Strings and negative ints are kept as given.
 	 */
@@ -625,4 +639,235 @@
 		return organIdText;
 	}
 
+	/**
+	 * Assembles a record one named value at a time. Each step stores its argument as given, with no
+	 * validation, and returns the builder. Fields without a step call keep their defaults, and the
+	 * *Text fields are never filled here. build() hands over the record assembled so far and starts
+	 * again from a blank record, so later steps never change a record already returned.
+	 */
+	public static class Builder {
+
+		private AppointRecord record = new AppointRecord();
+
+		private Builder() {}
+
+		public Builder appointRecordId(int appointRecordId) {
+			record.appointRecordId = appointRecordId;
+			return this;
+		}
+		public Builder mpiid(String mpiid) {
+			record.mpiid = mpiid;
+			return this;
+		}
+		public Builder patientName(String patientName) {
+			record.patientName = patientName;
+			return this;
+		}
+		public Builder certId(String certId) {
+			record.certId = certId;
+			return this;
+		}
+		public Builder linkTel(String linkTel) {
+			record.linkTel = linkTel;
+			return this;
+		}
+		public Builder organAppointId(String organAppointId) {
+			record.organAppointId = organAppointId;
+			return this;
+		}
+		public Builder organSchedulingId(String organSchedulingId) {
+			record.organSchedulingId = organSchedulingId;
+			return this;
+		}
+		public Builder appointSourceId(int appointSourceId) {
+			record.appointSourceId = appointSourceId;
+			return this;
+		}
+		public Builder organId(int organId) {
+			record.organId = organId;
+			return this;
+		}
+		public Builder appointDepartId(String appointDepartId) {
+			record.appointDepartId = appointDepartId;
+			return this;
+		}
+		public Builder appointDepartName(String appointDepartName) {
+			record.appointDepartName = appointDepartName;
+			return this;
+		}
+		public Builder doctorId(int doctorId) {
+			record.doctorId = doctorId;
+			return this;
+		}
+		public Builder workDate(String workDate) {
+			record.workDate = workDate;
+			return this;
+		}
+		public Builder workType(int workType) {
+			record.workType = workType;
+			return this;
+		}
+		public Builder sourceType(int sourceType) {
+			record.sourceType = sourceType;
+			return this;
+		}
+		public Builder startTime(String startTime) {
+			record.startTime = startTime;
+			return this;
+		}
+		public Builder endTime(String endTime) {
+			record.endTime = endTime;
+			return this;
+		}
+		public Builder orderNum(int orderNum) {
+			record.orderNum = orderNum;
+			return this;
+		}
+		public Builder appointRoad(int appointRoad) {
+			record.appointRoad = appointRoad;
+			return this;
+		}
+		public Builder appointStatus(int appointStatus) {
+			record.appointStatus = appointStatus;
+			return this;
+		}
+		public Builder appointDate(String appointDate) {
+			record.appointDate = appointDate;
+			return this;
+		}
+		public Builder appointUser(String appointUser) {
+			record.appointUser = appointUser;
+			return this;
+		}
+		public Builder appointName(String appointName) {
+			record.appointName = appointName;
+			return this;
+		}
+		public Builder appointOragn(String appointOragn) {
+			record.appointOragn = appointOragn;
+			return this;
+		}
+		public Builder confirmClinicAddr(String confirmClinicAddr) {
+			record.confirmClinicAddr = confirmClinicAddr;
+			return this;
+		}
+		public Builder clinicPrice(double clinicPrice) {
+			record.clinicPrice = clinicPrice;
+			return this;
+		}
+		public Builder telClinicFlag(int telClinicFlag) {
+			record.telClinicFlag = telClinicFlag;
+			return this;
+		}
+		public Builder telClinicId(String telClinicId) {
+			record.telClinicId = telClinicId;
+			return this;
+		}
+		public Builder clinicObject(int clinicObject) {
+			record.clinicObject = clinicObject;
+			return this;
+		}
+		public Builder oppType(int oppType) {
+			record.oppType = oppType;
+			return this;
+		}
+		public Builder oppOrgan(int oppOrgan) {
+			record.oppOrgan = oppOrgan;
+			return this;
+		}
+		public Builder oppdepart(String oppdepart) {
+			record.oppdepart = oppdepart;
+			return this;
+		}
+		public Builder oppdepartName(String oppdepartName) {
+			record.oppdepartName = oppdepartName;
+			return this;
+		}
+		public Builder oppdoctor(int oppdoctor) {
+			record.oppdoctor = oppdoctor;
+			return this;
+		}
+		public Builder factStartTime(String factStartTime) {
+			record.factStartTime = factStartTime;
+			return this;
+		}
+		public Builder factEndTime(String factEndTime) {
+			record.factEndTime = factEndTime;
+			return this;
+		}
+		public Builder clinicStatus(int clinicStatus) {
+			record.clinicStatus = clinicStatus;
+			return this;
+		}
+		public Builder payFlag(int payFlag) {
+			record.payFlag = payFlag;
+			return this;
+		}
+		public Builder registerDate(String registerDate) {
+			record.registerDate = registerDate;
+			return this;
+		}
+		public Builder registerUser(String registerUser) {
+			record.registerUser = registerUser;
+			return this;
+		}
+		public Builder registerName(String registerName) {
+			record.registerName = registerName;
+			return this;
+		}
+		public Builder cancelResean(String cancelResean) {
+			record.cancelResean = cancelResean;
+			return this;
+		}
+		public Builder cancelDate(String cancelDate) {
+			record.cancelDate = cancelDate;
+			return this;
+		}
+		public Builder cancelUser(String cancelUser) {
+			record.cancelUser = cancelUser;
+			return this;
+		}
+		public Builder cancelName(String cancelName) {
+			record.cancelName = cancelName;
+			return this;
+		}
+		public Builder appointFail(String appointFail) {
+			record.appointFail = appointFail;
+			return this;
+		}
+		public Builder appointFailUser(String appointFailUser) {
+			record.appointFailUser = appointFailUser;
+			return this;
+		}
+		public Builder transferId(int transferId) {
+			record.transferId = transferId;
+			return this;
+		}
+		public Builder sourceLevel(int sourceLevel) {
+			record.sourceLevel = sourceLevel;
+			return this;
+		}
+		public Builder requestDate(String requestDate) {
+			record.requestDate = requestDate;
+			return this;
+		}
+		public Builder statusName(String statusName) {
+			record.statusName = statusName;
+			return this;
+		}
+		public Builder connectCallNumberSystem(boolean connectCallNumberSystem) {
+			record.connectCallNumberSystem = connectCallNumberSystem;
+			return this;
+		}
+
+		/**
+		 * Returns the record assembled so far and starts the builder over with a blank record.
+		 */
+		public AppointRecord build() {
+			AppointRecord built = record;
+			record = new AppointRecord();
+			return built;
+		}
+	}
+
 }
